Once the service is running, the gift red dot can lag behind by up to five minutes. Another start request does not bring the user's counters up to date, so a screen that has just opened or received gifts has to wait for the next timed run.

Let a start request ask for fresh counters through a boolean intent extra named refreshCount. Repeated requests must not flood the server: keep at least ten seconds between the last count request and a requested refresh, delaying the refresh rather than dropping it. Start requests without the extra, and the five-minute schedule, stay as they are.

The timer is scheduled with a first run after 2000 ms and then one every 5*60000 ms, and the comment below it says that this happens only for the first start request. A later start request posts an UpdateCustomEntryTask and does nothing for the counters. The red dot is derived from those counters, so after a change on the server it can stay wrong for nearly a full period, and a screen that knows about the change has no way to say so.

The natural channel is the start request itself, because callers already reach the service that way. I read a boolean extra with a default of false, so any caller that does not set it keeps today's behaviour. The key is a public constant, since other classes have to use the same name. I also check the intent for null before reading the extra; that costs nothing and onStartCommand is allowed to receive a null one.

The simplest version would call fetchUserDataCount straight from onStartCommand, but then a screen that starts the service on every resume sends a command each time. So I want a minimum gap of ten seconds, measured from the last count request that is really sent. Dropping a request inside the gap would be wrong: if the user opens a gift four seconds after a fetch, the stored count is already out of date, and ignoring the request leaves the dot lit until the next timed run. The refresh therefore waits for the rest of the gap.

For the waiting I use the existing Timer with another Task4Update instead of a delayed Runnable on the handler. The class comment describes the path from there: the task posts a UserDataRefreshTask, and that calls fetchUserDataCount. A requested refresh then takes the same route as a timed one, and cancelling the timer also discards whatever is waiting on it. I leave the fixed-rate schedule alone. Restarting it on each request looks tidy, but when nobody is logged in no command goes out, and every such request would push the next timed run further away.

Only one refresh needs to wait at a time, because a fetch that runs later answers every request made before it. A field holds the waiting task, and a further request returns early while it is set. fetchUserDataCount clears the field before the login check, not after it; otherwise a refresh that runs without a login would leave the field set and block later requests. Clearing also cancels the task, so a timed run that arrives first serves the waiting request. The time of the last request is recorded only past the login check, so a fetch that sends nothing does not start a gap.

Take a count request sent at 100000 ms on the elapsed clock by a timed run, and a start request with the extra at 104000. Today nothing happens to the counters until the next timed run at about 400000. With the change, 4000 ms have passed, the delay is 6000, and the refresh runs at about 110000. If the start request comes at 160000 instead, 10000 minus 60000 is negative, Math.max turns it into 0, and the refresh runs at once. That clamp matters because Timer.schedule throws on a negative delay.

A start request that creates the timer does not schedule an extra refresh even with the extra set, because its own first run follows after two seconds. One small overlap remains: if a task has already posted to the handler when another fetch cancels it, the cancel comes too late and a second command goes out. That is harmless and not worth locking for. The new fields need no synchronisation, since onStartCommand and the handler's tasks should both run on the main thread. UserDataRefreshTask holds a Task4Update and UserDataCountCallback calls updateRedDot on the service; neither needs to change.

A test should pin down that a start request without the extra schedules no refresh, that one outside the gap leads to a fetch at once, and that several inside the gap give a single fetch when it ends. It should also check that a requested refresh without a login leaves the next request free to run, and that the timed runs keep their times throughout.

@@ -2,7 +2,8 @@
  * Refreshes the user's counters every five minutes and derives the gift red dot from them. A Timer
  * fires Task4Update, which only posts a UserDataRefreshTask to the handler. That task calls
  * fetchUserDataCount, whose UserDataCountCallback saves the reply and then calls updateRedDot.
- * Each start request also schedules a one-off custom entry update.
+ * Each start request also schedules a one-off custom entry update. While the timer is running, a
+ * start request that carries EXTRA_REFRESH_COUNT gets a refresh in addition to the timed ones.
  */
 package com.tencent.ixladex.sns.service;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.tencent.ixladex.common.MyRedDotStateConfig;
 import com.tencent.ixladex.sns.model.useraccount.GetCountInfoCommand;
@@ -23,7 +25,22 @@
 public class UserDateUpdateService extends Service
 {
 
+  /**
+   * Boolean extra of a start request. True asks for fresh counters without waiting for the next
+   * timed run.
+   */
+  public static final String EXTRA_REFRESH_COUNT = "refreshCount";
+
+  /** Least time in ms between the last count request sent and a requested refresh. */
+  private static final long MIN_REQUESTED_GAP = 10000l;
+
   private Timer timer;
+
+  /** The requested refresh that has not run yet, or null if there is none. */
+  private Task4Update requestedRefresh;
+
+  /** Elapsed realtime of the last count request sent; the start value lets a refresh run at once. */
+  private long lastCountRequest = -MIN_REQUESTED_GAP;
 
   /**
    * Created along with the service object, so it is tied to that thread's Looper, and posted tasks
@@ -40,6 +57,10 @@
       // First run after 2 s, then every 300000 ms (5 × 60000), which is five minutes.
       timer.scheduleAtFixedRate(new UserDateUpdateService.Task4Update(UserDateUpdateService.this), 2000l, 5*60000l);
     }
+    else if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_COUNT, false))
+    {
+      scheduleRequestedRefresh();
+    }
     
     // Unlike the timer, this is posted on every start request, not only the first.
     handler.postDelayed(new UpdateCustomEntryTask(UserDateUpdateService.this), 500);
@@ -53,13 +74,32 @@
     return null;
   }
 
+  private void scheduleRequestedRefresh()
+  {
+    // One waiting refresh answers every request made before it runs.
+    if (requestedRefresh != null)
+    {
+      return;
+    }
+    long sinceLast = SystemClock.elapsedRealtime() - lastCountRequest;
+    requestedRefresh = new Task4Update(UserDateUpdateService.this);
+    timer.schedule(requestedRefresh, Math.max(0l, MIN_REQUESTED_GAP - sinceLast));
+  }
+
   final void fetchUserDataCount()
   {
+    // Cleared before the login check, so that a run without a login does not block later requests.
+    if (requestedRefresh != null)
+    {
+      requestedRefresh.cancel();
+      requestedRefresh = null;
+    }
     // Without a login no request is sent and the red dot is left as it was.
     if (!UserAccountManager.isLoginedQQ())
     {
       return;
     }
+    lastCountRequest = SystemClock.elapsedRealtime();
     GetCountInfoCommand command = new GetCountInfoCommand();
     command.setCallback(new UserDataCountCallback(UserDateUpdateService.this));
     command.execute();
